Whenever a request fails, users see the same message, "网络连接失败" (network connection failed). They see it even when the network is fine and the server was only slow, or when the server answered with something that is not valid JSON. That sends people to check their Wi-Fi when waiting or retrying later is the real fix. The failure text passed to handlers should match what went wrong: a timeout, no usable network (the host name cannot be resolved), or a reply that cannot be read. The generic message stays for every other failure. The exception handed over with the text, the callback order and the success path must stay exactly as they are.

Today the worker runnable in post wraps the request and the JSON parse in a single try. Whatever is thrown lands in one catch, which stores the exception and leaves entity null. On the main thread, a null answer always becomes handler.onResponeseFail(reason, "网络连接失败"). The string is a literal at the call site and does not depend on the exception or on how far the call got, so the handler and whatever it shows the user can only say "connection failed".

The cause is structural, not just a wording problem. By the time the main-thread runnable runs, the code no longer knows whether the request failed or the parse failed. All it keeps is a Throwable. The handler does receive that Throwable, and each caller could inspect it. But the text argument exists so callers do not have to. AppAction forwards many different calls here, and it would be wrong to make each of them classify exceptions again.

I want to split the work into two stages. The first try only calls request(url, params.toBody()) and keeps the body string. Its catch stores the exception and picks a text from the exception's kind. The second try only runs when the first succeeded. It parses the body and builds the BaseJsonEntity. Its catch stores the exception and always picks the "bad data" text, because at that point the server did answer. A third final local, reasonText, carries the chosen text into the main-thread runnable, and the literal in onResponeseFail(reason, ...) is replaced by it.

The texts become named constants next to MAIN, so the wording lives in one place and reads as a set. TEXT_CONNECT_FAILED keeps the existing "网络连接失败" as the fallback. TEXT_NO_NETWORK is shown for an UnknownHostException, which is what name resolution usually throws on a device without network. TEXT_TIMEOUT is shown for a SocketTimeoutException, which is what the 10 s connect timeout and the 30 s read timeout set in request throw. TEXT_BAD_DATA is shown when the reply cannot be turned into an entity. The classification goes in a small private static method, describeRequestFailure. It needs two new java.net imports.

I also considered making request throw its own exception type carrying the HTTP status, so an error status could get its own "server error" text. I decided against it. The handler receives the reason object, and callers may well test its type or message. Swapping an IOException for a new wrapper type would change what they get, and the task is about the text. So HTTP error statuses keep falling through to the generic text, as they do today, and the Throwable passed along is the very same object as before in every case.

I also considered classifying only in the main-thread runnable by looking at the exception type. But a parse failure does not have one recognisable type. An empty body makes JSON.parseObject return null and the next line throws a NullPointerException. Malformed text throws a fastjson exception. A NullPointerException could also come from elsewhere in principle. Knowing which stage failed is the reliable signal, and only the worker thread has it. That is why the split happens there.

Two examples. First, a slow server where the read runs past 30 s. Today request throws a SocketTimeoutException, the handler gets onResponeseFail(that exception, "网络连接失败"), then onResponesefinish and onFinish. With the new lines it gets the same exception with "网络连接超时，请稍后重试", followed by the same two finish calls. Second, a server that answers 200 with an empty body. Today parseObject("") yields null, json.getString throws a NullPointerException, and the text is "网络连接失败". With the new lines, the same NullPointerException is delivered with "服务器数据异常，请稍后重试".

Edge cases. If params.toBody() throws, that happens inside the first try. It is neither a timeout nor an unknown host, so it still gets the generic text, as before. A malformed URL from new URL(url) does the same. Body stays null only when the first stage threw, and the second stage is guarded by error == null, so parsing never runs on a null body. When the parse succeeds, entity is non-null and failText is never read. The "200" check, onResponeseSucess(200, answer) and the entity-taking onResponeseFail(answer) are untouched. The null-handler early return stays where it is, so the finish callbacks are still skipped for a null handler.

Two comments need mending. The old catch comment says every kind of failure lands in that one catch, including the null from parsing an empty body. That is no longer true, so each of the two catches gets a comment saying what reaches it. The timeout comment in request says a timeout throws into "the catch in post". I am rewording it to name the request-stage catch and note that the timeout text follows. The file header still holds: the reason-taking failure happens when the request or the parse threw, and finish always follows.

Nothing callers pass changes. Both post overloads keep their signatures, and every call site in AppAction compiles and receives the same callbacks in the same order. Only the String argument of the reason-taking failure differs, and only for timeouts, unresolvable hosts and unreadable replies. The request sent to the server is unchanged: same method, headers, timeouts and body encoding. No protocol or stored format is involved.

A test should pin down the mapping in describeRequestFailure. A SocketTimeoutException should give the timeout text, an UnknownHostException the no-network text, and a plain IOException the unchanged "网络连接失败". Against a local server, an empty 200 body and a non-JSON body should each produce the bad-data text with the original exception as the reason. A valid {"code":"200"} reply should still reach onResponeseSucess, and every case should end with onResponesefinish and then onFinish.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,15 @@
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/** Shown when the request could not be completed for a reason not covered below. */
+	private static final String TEXT_CONNECT_FAILED = "网络连接失败";
+	/** Shown when the host name cannot be resolved, which is what a device without network reports. */
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置";
+	/** Shown when connecting or reading runs past its timeout. */
+	private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+	/** Shown when the server answered but its body is not the expected JSON. */
+	private static final String TEXT_BAD_DATA = "服务器数据异常，请稍后重试";
+
 	public static void post(String url, HttpResponseHandler handler) {
 		post(url, new Base64Prarams(), handler);
 	}
@@ -43,17 +54,31 @@
 			public void run() {
 				BaseJsonEntity entity = null;
 				Throwable error = null;
+				String failText = null;
+				String body = null;
 				try {
-					JSONObject json = JSON.parseObject(request(url, params.toBody()));
-					entity = new BaseJsonEntity(json.getString("code"), json.getString("message"), json.getString("obj"));
+					body = request(url, params.toBody());
 				} catch (Exception e) {
-					// Any exception lands here, whether it is a connect failure, a timeout, an
-					// HTTP error or a null result from parsing an empty body. Entity then stays
-					// null, which the main-thread step turns into the reason-taking failure.
+					// A connect failure, a timeout or an HTTP error lands here, before any reply
+					// text exists. The text shown is picked from the kind of exception.
 					error = e;
+					failText = describeRequestFailure(e);
+				}
+				if (error == null) {
+					try {
+						JSONObject json = JSON.parseObject(body);
+						entity = new BaseJsonEntity(json.getString("code"), json.getString("message"), json.getString("obj"));
+					} catch (Exception e) {
+						// The server answered, but the body is not a JSON object (an empty body
+						// parses to null). Entity stays null in both catches, which the
+						// main-thread step turns into the reason-taking failure.
+						error = e;
+						failText = TEXT_BAD_DATA;
+					}
 				}
 				final BaseJsonEntity answer = entity;
 				final Throwable reason = error;
+				final String reasonText = failText;
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
@@ -63,7 +88,7 @@
 							return;
 						}
 						if (answer == null) {
-							handler.onResponeseFail(reason, "网络连接失败");
+							handler.onResponeseFail(reason, reasonText);
 						} else if ("200".equals(answer.getCode())) {
 							handler.onResponeseSucess(200, answer);
 						} else {
@@ -79,8 +104,8 @@
 
 	private static String request(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Connecting gives up after 10 s and each read after 30 s; either timeout throws into the
-		// catch in post.
+		// Connecting gives up after 10 s and each read after 30 s; either timeout throws a
+		// SocketTimeoutException into the request catch in post, which shows the timeout text.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(30000);
 		connection.setRequestMethod("POST");
@@ -99,4 +124,17 @@
 		connection.disconnect();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Picks the text handed to the reason-taking failure when the request itself threw.
+	 */
+	private static String describeRequestFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return TEXT_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException) {
+			return TEXT_NO_NETWORK;
+		}
+		return TEXT_CONNECT_FAILED;
+	}
 }
